The campaign group list can only be refreshed by the caller changing the shared list and telling the adapter to redraw everything. Every refresh rebinds every row and starts every profile picture loading again, first from cache and then from the network. So a single new message or edited title makes the whole list flash and causes needless traffic. The adapter should accept a new set of contributions and work out by itself which rows were added, removed, moved or changed. Rows whose text alone changed should keep the picture they already show.

Today the adapter keeps the list it was handed by reference and has no way to receive new data. All updates have to happen outside: the fragment changes the same `ArrayList` and then has to notify. Without any knowledge of what changed, the only safe notification is a full one. Each visible row then goes through `onBindViewHolder` again, which sets the title, message and time, strips the id into `userphone`, and starts the two-step Picasso load.

The cost lies in that last part. Even on a cache hit the `onSuccess` callback loads the same URL again with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so every rebind of a row with a picture hits the network. The placeholder is the avatar, so a row can briefly fall back to it. One new contribution at the top of a list of twenty rebinds twenty-one rows and fires twenty-one downloads.

What I want is an update method on the adapter that takes the new items and computes the difference itself. RecyclerView already ships `DiffUtil` in the same androidx package as `RecyclerView`, so this needs no new dependency, only an import. I prefer `DiffUtil` over letting the caller fire `notifyItemInserted` and similar calls by hand. The fragment would otherwise have to track positions across the whole list, and a single wrong index makes RecyclerView throw an inconsistency error.

Item identity has to come from something the rows already carry. The bind code treats `getId()` as the row's key and strips all whitespace from it, so "ab 12 3" becomes "ab123". I use that same stripped id in `areItemsTheSame`. Two ids that differ only by spaces then count as the same row, which matches how the bind reads them. I guard null in this one helper because the comparison runs over whole lists, including rows that may never be bound. A null id compares equal only to another null id.

For contents I compare exactly the four fields the row shows or depends on: title, message, server time and image path. I do this with `Objects.equals`. It works whatever types the getters return, because `getServerTime()` goes straight into `GlobalMethod.getDate`, and I don't want to assume it is a `String` or a `long`. A primitive is boxed and compared by value. `Objects` needs API 19, which is probably below this app's minimum, but that is worth a check.

The picture is the expensive part, so I want a partial rebind. When two rows are the same item and their contents differ but their image path is equal, `getChangePayload` returns a text-only marker. A new three-argument `onBindViewHolder` override checks for that marker and refreshes only the labels. In every other case it falls back to the full bind. If the image path changed, the payload is null, RecyclerView passes an empty payload list, and the full bind reloads the picture as it does today.

To serve both bind paths, the text part of `onBindViewHolder` moves into a private helper that takes the holder and the item. That helper contains the "attach_file" to "File:" rewrite, the `GlobalMethod.getDate` call and the whitespace stripping into `userphone`. The full bind calls it and then runs the unchanged picture logic. The old inline comments about null messages and ids move onto the helper so they stay true. Its behaviour is the same: a null message or id still throws on bind, as it does now.

The update method has to respect the fact that the fragment and the adapter share one list object. The constructor comment says so, and the fragment passes its own `compaignGroupList` in. So I don't swap the adapter's reference. I snapshot the current contents, compute the diff against the new items, clear and refill the shared list, and dispatch the result to the adapter. That order matters: the diff must be calculated against the old snapshot before the list is mutated, and dispatched only after the adapter's data matches the new state.

There is one trap. The fragment is likely to call the new method with the very list it has already changed in place. In that case no snapshot of the previous state exists, and comparing the list with itself would report no changes. I detect that reference identity and fall back to `notifyDataSetChanged`, which is what the caller would have had to do anyway. The constructor comment needs to say that direct changes still need a notification, while the new method notifies by itself.

An example. The old list holds A (id "ab 1", message "hi", image "Pictures/p1.jpg") and B. The new list holds A with message "attach_file notes.pdf" and the same image, and B unchanged. Today the caller notifies everything, both rows rebind, and A's picture goes through the offline load and then the uncached network load again. With the new method the diff finds A the same item with different contents and the same image. It dispatches a change carrying the text payload, so only A's labels update and `txtMessage` shows "File: notes.pdf". A's picture and row B are not touched.

A second example. The old list is [A, B] and the new list is [C, A, B]. The diff reports one insertion at position 0, so only C is bound and loads a picture. A and B keep their views and pictures and simply shift down with RecyclerView's default animation. Under the present code the same change forces three full binds and three picture reloads.

`getItemId` still returns the position, and that stays true and harmless, since `DiffUtil` works from its own callback rather than item ids. The `URL` preference read in `onCreateViewHolder` and the `CompaignGroupComm` interface are unrelated to this feature and stay as they are. The constructor signature is unchanged, so the fragment's `new CompaignGroupAdapter(getActivity(), compaignGroupList, this)` still compiles. Any existing full-notify path in the fragment keeps working.

The payload override must pass through to the full bind whenever the marker is absent. RecyclerView merges payloads per holder and clears them when any change in the batch is a full one. So checking `payloads.contains` for the marker is enough: an empty list always means a full bind.

A test should pin down several cases. An insertion in front produces an insert notification, not a range change. A message-only change yields the text payload and leaves the image view's request alone. An image path change yields a null payload and a full bind. Ids differing only by whitespace count as the same item. Passing the adapter's own list triggers the full refresh. After any update the shared list holds exactly the new items in order, because the fragment probably keeps reading from it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrilix.me4uchat.Fragment.subFragment.CompaignGroupFragment;
@@ -33,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CompaignGroupAdapter extends RecyclerView.Adapter<CompaignGroupAdapter.ViewHolder> {
     Context context;
@@ -41,11 +44,15 @@
     private String userphone = "";
     private final MediaPlayer mp = null;
     private String URL = "";
-
-
-    /**
-     * Keeps the context and the list by reference, so later changes to that list appear only after
-     * the caller notifies the adapter.
+    // Payload handed to partial rebinds when only the text of a row changed, so the picture is
+    // left alone instead of being loaded again.
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+
+    /**
+     * Keeps the context and the list by reference. Changes made to that list directly appear only
+     * after the caller notifies the adapter; updateList works out the difference itself and
+     * notifies only the rows that changed.
      */
     public CompaignGroupAdapter(Context context, ArrayList<Contribution> compaignGroupList, CompaignGroupFragment compaignGroupComm) {
         this.context = context;
@@ -66,20 +73,8 @@
     public void onBindViewHolder(final CompaignGroupAdapter.ViewHolder holder, int position) {
 
 
-        holder.txtName.setText(compaignGroupList.get(position).getTitle());
-        // Every occurrence is replaced, so "attach_file notes.pdf" shows as "File: notes.pdf";
-        // getMessage must not return null here or the check throws.
-        if (compaignGroupList.get(position).getMessage().contains("attach_file")) {
-            holder.txtMessage.setText(compaignGroupList.get(position).getMessage().replace("attach_file", "File:"));
-        }else{
-            holder.txtMessage.setText(compaignGroupList.get(position).getMessage());
-        }
-
-        holder.txtTime.setText(GlobalMethod.getDate(compaignGroupList.get(position).getServerTime()));
-
-        // Removes all whitespace from the id, for example "ab 12 3" becomes "ab123"; the id must
-        // be non-null.
-        userphone = compaignGroupList.get(position).getId().replaceAll("\\s", "");
+        // Title, message, time and the stripped id are shared with text-only rebinds.
+        bindText(holder, compaignGroupList.get(position));
 
 
         if (compaignGroupList.get(position).getImgurl() != null) {
@@ -112,6 +107,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final CompaignGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change rebinds the labels and keeps the picture that is already shown;
+        // anything else goes through the full bind, which also reloads the picture.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, compaignGroupList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title, message and time of a row. Every "attach_file" in the message is replaced,
+     * so "attach_file notes.pdf" shows as "File: notes.pdf"; getMessage and getId must not return
+     * null here or the bind throws.
+     */
+    private void bindText(CompaignGroupAdapter.ViewHolder holder, Contribution item) {
+        holder.txtName.setText(item.getTitle());
+        if (item.getMessage().contains("attach_file")) {
+            holder.txtMessage.setText(item.getMessage().replace("attach_file", "File:"));
+        }else{
+            holder.txtMessage.setText(item.getMessage());
+        }
+
+        holder.txtTime.setText(GlobalMethod.getDate(item.getServerTime()));
+
+        // Removes all whitespace from the id, for example "ab 12 3" becomes "ab123".
+        userphone = item.getId().replaceAll("\\s", "");
+    }
+
+    @Override
     public void onViewRecycled(CompaignGroupAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
 
@@ -120,6 +145,24 @@
     @Override
     public int getItemCount() {
         return compaignGroupList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that really changed, so
+     * unchanged rows keep their pictures. The list given to the constructor is kept and refilled
+     * here. When newItems is that same list, its previous contents are no longer known and every
+     * row is rebound instead.
+     */
+    public void updateList(List<Contribution> newItems) {
+        if (newItems == compaignGroupList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Contribution> oldItems = new ArrayList<>(compaignGroupList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContributionDiff(oldItems, newItems));
+        compaignGroupList.clear();
+        compaignGroupList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -152,6 +195,60 @@
     }
 
     /**
+     * Compares two snapshots of the list. Rows are the same item when their ids match with all
+     * whitespace removed, the way a bind reads the id; their contents are the same when title,
+     * message, server time and image path all match.
+     */
+    private static class ContributionDiff extends DiffUtil.Callback {
+        private final List<Contribution> oldItems;
+        private final List<Contribution> newItems;
+
+        ContributionDiff(List<Contribution> oldItems, List<Contribution> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(idOf(oldItems.get(oldItemPosition)), idOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contribution oldItem = oldItems.get(oldItemPosition);
+            Contribution newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getServerTime(), newItem.getServerTime())
+                    && Objects.equals(oldItem.getImgurl(), newItem.getImgurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a new image path needs the full bind; otherwise the text alone is refreshed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getImgurl(), newItems.get(newItemPosition).getImgurl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static String idOf(Contribution item) {
+            String id = item.getId();
+            return id == null ? null : id.replaceAll("\\s", "");
+        }
+    }
+
+    /**
      * Callback contract for passing a CompaignGroup with a destination id, and a bitmap paired
      * with a CompaignGroup.
      */
